A saved filter template can only hand out its active conditions as a list of items, so a caller that has room for a single line must assemble the text itself. Offer a one-line text of the active conditions, in the same order as the list. It should allow a cap on how many conditions are spelled out, and show the total count when some are left out.

Today getNonEmptyItems ends by returning a list of ShowDataItem, and that list is the only form in which the active conditions come out. That suits a screen that draws one row per condition, as ComplexFilterListContent does when it passes the list to a lazy column. A title, a list entry or an accessibility label needs one string instead, and each such caller would have to choose its own label format, separators and truncation.

I build the text on top of getNonEmptyItems rather than reading the fields again. Whatever that function decides to include, and in whatever order, then holds for the text as well, and a later change to those rules cannot make the list and the text disagree. The formatting of a single condition belongs on ShowDataItem, because the label and the data live there. Joining and capping belong on the template, which knows how many conditions there are. I leave getNonEmptyItems as it is, since CloudTransConfig also calls it and expects a list.

Take a template with three active conditions: 分类 with 餐饮, 账户 with 现金, and 备注 with 午餐 and 报销 on two separate lines. At present a caller gets three items and nothing more. With the new function and no cap, it gets 分类：餐饮；账户：现金；备注：午餐 报销. With a cap of 2 it gets 分类：餐饮；账户：现金 等3项. The number is the total and not the remainder, because 等3项 reads naturally in Chinese as "three in all". A cap of 3 or more gives the full text without that suffix.

A few inputs need a decision. A remark is probably free text typed by the user, so it may contain line breaks. I trim each line of the data, drop blank ones and join the rest with a space, otherwise the result would not be one line. If an item has an empty label, only its data appears, without a stray colon. A template with no active conditions gives an empty string, and the caller can choose its own placeholder. A cap of zero would leave only a count with nothing in front of it, and a negative one would make take throw, so I reject both with require. Data made only of whitespace still passes the isNotEmpty check, so such an item shows its label with nothing after the colon. I accept that, because the text should cover the same conditions as the list.

Both additions are plain functions, so no constructor parameter or stored state changes and existing calls compile as before. Tests should pin down the uncapped text, a cap below the number of conditions, a cap exactly equal to it, the empty template, a multi-line remark and a rejected cap of 0. The equal case matters most, because an off-by-one in the comparison would add the count to a text that is already complete.

@@ -33,6 +33,18 @@
         private val multiCondition: Boolean = false
     ) {
         fun isMultiCondition(): Boolean = multiCondition
+
+        /**
+         * Label and data on a single line, for example "分类：餐饮". Line breaks in the data become
+         * spaces, and an item without a label gives its data alone.
+         */
+        fun toSummaryText(): String {
+            val singleLineData = data.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (name.isEmpty()) singleLineData else "${name}：${singleLineData}"
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,6 +116,23 @@
     }
 
     /**
+     * One-line text of the items from getNonEmptyItems, in the same order. At most maxItems of
+     * them are spelled out; if there are more, the total count follows, for example
+     * "分类：餐饮；账户：现金 等3项". Without any condition the text is empty.
+     */
+    fun getSummaryText(maxItems: Int = Int.MAX_VALUE): String {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        val items = getNonEmptyItems()
+        val text = items.take(maxItems).joinToString("；") { it.toSummaryText() }
+        return if (items.size > maxItems) {
+            "$text 等${items.size}项"
+        } else {
+            text
+        }
+    }
+
+    /**
      * Computed once on first access; every field and item data is a val, so the cached result
      * cannot go stale. It is true when getNonEmptyItems returns more than one item or any multi-condition item.
      */
